Requests that OrderNetClient sends through the dispatcher are each put together by hand. Every method repeats the same setup, has to remember the client's thread type itself, and says nothing when it sends without a base URL. The two route planning updates are full copies of each other apart from one value, and the two arrival calls each encode the uncertain-price flag separately. A new or altered call can easily miss a piece. Have that shared setup and those shared rules stated once. Public methods, endpoints, parameters and values sent must stay exactly as they are.

This class turns trip actions into network calls, and seven of its methods go through the dispatcher. Each of those seven creates a Request.Builder, sets the API name, possibly sets a base URL, adds parameters, sets the thread type, builds and sends. Only the API name, the base and the parameters really differ. The rest is ceremony that every method has to repeat correctly, and nothing checks that it did.

The thread type is the piece I worry about most. The client receives it once at construction, and the field is meant to apply to every dispatcher request. Today that holds only because each chain happens to end with setThreadType(threadType). A new method that leaves the call out still compiles and still sends, and its listener probably runs on whatever thread the builder defaults to. That is a quiet failure that would show up far from this class.

The base URL has a similar weakness. Three requests use the update URL, the waypoint request uses the log URL, and the carpool status check and the route updates set none. An absent setBaseUrl call looks the same whether it is deliberate or forgotten. Someone reading the chain for dUpdateRoutePlanning has no way to tell which, particularly as dQueryRoutePlanning, a close relative, does set one. I want each request to say what it uses, including when it uses nothing.

The clearest duplication is in updateRoutePlanning and updateRoutePlanningAlt. Both look up the current serving order inside a try block, both log the stack trace if that throws, and both send dUpdateRoutePlanning with oid, type and cur_oid. The only difference is that type is 0 in the first and 1 in the second. The comment explaining why a null cur_oid is acceptable sits on the first method only, so the second reads as if nobody had considered it.

There is one more shared rule, smaller but of the same nature. arriveCarpool and arrive both send a type parameter that is 0 when the price is uncertain and 1 otherwise. One goes through the dispatcher and the other through BffCaller, so they cannot share a request, but they can share the encoding. The value is inverted compared with what one would guess from a boolean, which makes it a good candidate for a single named place.

My approach is a private starting point for dispatcher requests, newRequest, which takes the API name and a RequestBase and returns a builder that already carries the name, the base and the thread type. The methods then add only their own parameters. RequestBase is a private enum with UNSET, UPDATE and LOG, so a method cannot begin a request through newRequest without stating its base. For UNSET I do not call setBaseUrl at all. Passing null instead would be shorter, but the builder may treat an explicit null differently from a value that was never set, and I have no reason to take that chance.

I considered passing the URL string straight into the helper. That would leave every call site spelling out the AppConfig lookup and would need null for the requests without a base. Two overloads, one with a base and one without, would bring back the original ambiguity, since choosing the short one by accident looks just like choosing it on purpose. The enum costs a few lines and keeps the decision readable at the call.

I also considered moving the send call into the helper, and decided against it. Each public method has a listener with its own response type, and a shared sender would have to be generic with a bound that matches both ResponseListener and the dispatcher. Keeping RequestDispatcher.getInstance().send(request, listener) in each method avoids guessing at those signatures. It also hands the dispatcher the same listener object as now. That matters because the network layer probably works out the response type from the listener, so wrapping it would be risky. The BffCaller methods do not take the thread type today, and this work does not try to give it to them.

For the route updates, both public methods delegate to one private method that takes the type as an argument, with two constants for 0 and 1. The lookup of the current serving order moves into its own small method that returns null when the lookup throws, after writing the same stack trace to the log file. RoutePlanLoader calls both public variants, so their names and parameters have to remain exactly as they are, and they do.

A concrete case: suppose updateRoutePlanningAlt is called with "A1" while the current serving order has id "B2". At present the request carries oid "A1", type 1 and cur_oid "B2", has no base URL, and uses the client's thread type. Under the new code the method passes ROUTE_UPDATE_TYPE_ALT, which is 1, the lookup returns "B2", and newRequest with UNSET skips the base URL. The request has the same content. Calling updateRoutePlanning with "A1" differs only in type 0, as it does now.

The failure case deserves the same care. If getCurrentServingOrder returns null, reading mOrderId throws, the catch logs the trace, and the request still goes out with a null cur_oid. The shared lookup keeps that: it catches Exception, logs, and returns null, and the sender carries on. I do not turn this into a quiet null check, because that would remove a log entry that exists today. The logged trace will contain the two new private frames, while the public method still appears below them.

For the arrival rule, arriveCarpool with isUncertainPrice true sends type 0, and with false it sends 1; arrive does the same with unCertain. arrivalType returns exactly those values as an int, so whichever overloads of addParam and the Param constructor apply today will still apply. The casts to Object on the string parameters stay for the same reason, since dropping them could select a different addParam.

One ordering detail changes inside the builder: the thread type is now set before the parameters instead of after them. For a builder that merely stores what it is given this makes no difference, and that is probably what this one does, though it is worth confirming in the network library. The parameters themselves are added in the same order as before, including the time value in dBeginChargeCarpool, which is still computed after the base URL is read. The comments on the class and on the thread type field need adjusting to say where the thread type is applied.

Tests should pin the content of the requests, not the helpers. For each of the seven dispatcher calls I would capture the built request and check its API name, base URL, parameters and thread type, using the package-private constructor with a thread type other than MAIN so that a lost setting cannot hide behind the default. The route updates need a case with a current order and one where the lookup throws, each for both types. Both arrival methods need the uncertain flag tried as true and as false.

@@ -3,8 +3,10 @@
  * ending charging, carpool seat status, route planning and order detail. Each public method builds
  * its parameters and passes them, with the caller's ResponseListener, either to a Request.Builder
  * request sent through the shared RequestDispatcher or to a BffCaller path call. No method returns
- * anything. The only instance state is the thread type, which is applied to dispatcher requests
- * but not to BffCaller calls. getOrderDetail is the one method that processes a response before
+ * anything. Every dispatcher request starts in newRequest, which sets the API name, the base URL
+ * and the thread type, so the public methods only add their own parameters. The only instance
+ * state is the thread type, which is applied to dispatcher requests but not to BffCaller calls.
+ * getOrderDetail is the one method that processes a response before
  * the caller sees it: it converts the response and updates the global travel mode through
  * DriverInfoProvider.
  */
@@ -45,8 +47,37 @@
 public class OrderNetClient {
 
     /**
-     * Fixed at construction and passed to every Request.Builder request in this class through
-     * setThreadType; BffCaller calls never see it.
+     * The base URL that a dispatcher request is sent against. Every request has to name one of
+     * these, so that a request without a base URL is a visible choice and not an omission.
+     */
+    private enum RequestBase {
+        /**
+         * setBaseUrl is not called on the request at all.
+         */
+        UNSET,
+        /**
+         * The update URL from AppConfig.
+         */
+        UPDATE,
+        /**
+         * The log URL from AppConfig.
+         */
+        LOG
+    }
+
+    /**
+     * The "type" that updateRoutePlanning sends with dUpdateRoutePlanning.
+     */
+    private static final int ROUTE_UPDATE_TYPE = 0;
+
+    /**
+     * The "type" that updateRoutePlanningAlt sends with dUpdateRoutePlanning.
+     */
+    private static final int ROUTE_UPDATE_TYPE_ALT = 1;
+
+    /**
+     * Fixed at construction and applied to every dispatcher request in this class by newRequest;
+     * BffCaller calls never see it.
      */
     private final ThreadType threadType;
 
@@ -60,6 +91,38 @@
 
     OrderNetClient(ThreadType threadType) {
         this.threadType = threadType;
+    }
+
+    /**
+     * Starts a dispatcher request with everything that does not depend on the single call: the
+     * API name, the base URL and this client's thread type. The caller adds its parameters and
+     * builds the request.
+     *
+     * @param apiName name of the dispatcher API
+     * @param base    base URL to send against, RequestBase.UNSET to leave it alone
+     */
+    private Request.Builder newRequest(String apiName, RequestBase base) {
+        Request.Builder builder = new Request.Builder().setApiName(apiName);
+        switch (base) {
+            case UPDATE:
+                builder = builder.setBaseUrl(AppConfig.getInstance().getUpdateUrl());
+                break;
+            case LOG:
+                builder = builder.setBaseUrl(AppConfig.getInstance().getLogUrl());
+                break;
+            case UNSET:
+            default:
+                // Leaves the base URL untouched instead of setting it to null.
+                break;
+        }
+        return builder.setThreadType(threadType);
+    }
+
+    /**
+     * The "type" that both arrival calls send: 0 when the price is uncertain, 1 otherwise.
+     */
+    private static int arrivalType(boolean isUncertainPrice) {
+        return isUncertainPrice ? 0 : 1;
     }
 
     /**
@@ -74,9 +137,8 @@
         if (TextUtils.isEmpty(oids)) {
             return;
         }
-        Request request = new Request.Builder().setApiName("dCheckCarpoolOrderStatus")
+        Request request = newRequest("dCheckCarpoolOrderStatus", RequestBase.UNSET)
                 .addParam("oids", (Object) oids)
-                .setThreadType(threadType)
                 .build();
         RequestDispatcher.getInstance().send(request, listener);
         // Counted only after a request was actually dispatched, because the empty case has already
@@ -99,11 +161,9 @@
     public void queryRoutePlanning(String oid, int phase, ResponseListener<NRoutePlanResponse> listener) {
         // The oid argument is sent as travel_id and the phase as process_type, against the update
         // URL base.
-        Request request = new Request.Builder().setApiName("dQueryRoutePlanning")
-                .setBaseUrl(AppConfig.getInstance().getUpdateUrl())
+        Request request = newRequest("dQueryRoutePlanning", RequestBase.UPDATE)
                 .addParam("travel_id", (Object) oid)
                 .addParam("process_type", phase)
-                .setThreadType(threadType)
                 .build();
         RequestDispatcher.getInstance().send(request, listener);
     }
@@ -121,14 +181,12 @@
                               boolean isUncertainPrice, ResponseListener<NOrderArrivedResponse> listener) {
         // mergedOid is sent as travel_id, bestOrderId as oid and bestSolution as oids, so the
         // argument order does not match the wire names.
-        Request request = new Request.Builder().setApiName("dArrivalCarpool")
-                .setBaseUrl(AppConfig.getInstance().getUpdateUrl())
+        Request request = newRequest("dArrivalCarpool", RequestBase.UPDATE)
                 .addParam("travel_id", (Object) mergedOid)
                 .addParam("oid", (Object) bestOrderId)
                 .addParam("oids", (Object) bestSolution)
                 .addParam("needControl", needControl)
-                .addParam("type", isUncertainPrice ? 0 : 1)
-                .setThreadType(threadType)
+                .addParam("type", arrivalType(isUncertainPrice))
                 .build();
         RequestDispatcher.getInstance().send(request, listener);
     }
@@ -143,7 +201,7 @@
                 new BffCaller.Param("from_lng", fromLng),
                 new BffCaller.Param("from_lat", fromLat),
                 new BffCaller.Param("needControl", needControl),
-                new BffCaller.Param("type", unCertain ? 0 : 1));
+                new BffCaller.Param("type", arrivalType(unCertain)));
     }
 
     /**
@@ -154,8 +212,7 @@
      * @param needControl
      */
     public void beginChargeCarpool(String beginOids, String cancelOids, int needControl, String mergedOid, ResponseListener<NOrderBeginChargeResponse> listener) {
-        Request request = new Request.Builder().setApiName("dBeginChargeCarpool")
-                .setBaseUrl(AppConfig.getInstance().getUpdateUrl())
+        Request request = newRequest("dBeginChargeCarpool", RequestBase.UPDATE)
                 .addParam("time", (Object) String.valueOf(TimeUtils.getNtpTimeMillis() / 1000))
                 .addParam("price_driver", 1)
                 .addParam("new_price_conf", 1)
@@ -164,7 +221,6 @@
                 .addParam("cancel_oids", (Object) cancelOids)// 取消顺路单号
                 .addParam("needControl", needControl)
                 .addParam("travel_id", (Object) mergedOid)
-                .setThreadType(threadType)
                 .build();
         RequestDispatcher.getInstance().send(request, listener);
     }
@@ -173,13 +229,11 @@
                                long wayPointsVersion, WayPoint arriveWaypoint,
                                ResponseListener<NArriveWayPointResponse> listener) {
         // Unlike the other dispatcher calls here, this request uses the log URL as its base.
-        Request request = new Request.Builder().setApiName("dArriveWayPoint")
-                .setBaseUrl(AppConfig.getInstance().getLogUrl())
+        Request request = newRequest("dArriveWayPoint", RequestBase.LOG)
                 .addParam("oid", (Object) oid)
                 .addParam("needControl", needControl)
                 .addParam("way_points_version", wayPointsVersion)
                 .addParam("arrive_way_points", (Object) new Gson().toJson(arriveWaypoint).toString())
-                .setThreadType(threadType)
                 .build();
         RequestDispatcher.getInstance().send(request, listener);
     }
@@ -260,40 +314,45 @@
         new BffCaller().callWithParams("driver/dGetRunningOrderInfoV2", listener);
     }
 
+    /**
+     * Sends dUpdateRoutePlanning with type 0.
+     */
     public void updateRoutePlanning(String oid, ResponseListener<NRoutePlanResponse> listener) {
-        // curOid stays null if looking up the current serving order throws. The stack trace is
-        // logged to file and the request is still sent with a null cur_oid.
-        String curOid = null;
+        sendRoutePlanningUpdate(oid, ROUTE_UPDATE_TYPE, listener);
+    }
+
+    /**
+     * Sends dUpdateRoutePlanning with type 1; everything else matches updateRoutePlanning.
+     */
+    public void updateRoutePlanningAlt(String oid, ResponseListener<NRoutePlanResponse> listener) {
+        sendRoutePlanningUpdate(oid, ROUTE_UPDATE_TYPE_ALT, listener);
+    }
+
+    /**
+     * The one request behind both route planning updates, which differ only in type. It is sent
+     * even when there is no current serving order, with a null cur_oid.
+     */
+    private void sendRoutePlanningUpdate(String oid, int type, ResponseListener<NRoutePlanResponse> listener) {
+        String curOid = findCurrentServingOid();
+        Request request = newRequest("dUpdateRoutePlanning", RequestBase.UNSET)
+                .addParam("oid", (Object) oid)
+                .addParam("type", type)
+                .addParam("cur_oid", (Object) curOid)
+                .build();
+        RequestDispatcher.getInstance().send(request, listener);
+    }
+
+    /**
+     * Returns the id of the current serving order, or null if looking it up throws. In that case
+     * the stack trace is logged to file.
+     */
+    private static String findCurrentServingOid() {
         try {
-            curOid = OrderServingClient.getCurrentServingOrder().mOrderId;
+            return OrderServingClient.getCurrentServingOrder().mOrderId;
         } catch (Exception e) {
             DriverLogger.getInstance().logFile2(Log.getStackTraceString(e));
+            return null;
         }
-        Request request = new Request.Builder()
-                .setApiName("dUpdateRoutePlanning")
-                .addParam("oid", (Object) oid)
-                .addParam("type", 0)
-                .addParam("cur_oid", (Object) curOid)
-                .setThreadType(threadType)
-                .build();
-        RequestDispatcher.getInstance().send(request, listener);
-    }
-
-    public void updateRoutePlanningAlt(String oid, ResponseListener<NRoutePlanResponse> listener) {
-        String curOid = null;
-        try {
-            curOid = OrderServingClient.getCurrentServingOrder().mOrderId;
-        } catch (Exception e) {
-            DriverLogger.getInstance().logFile2(Log.getStackTraceString(e));
-        }
-        Request request = new Request.Builder()
-                .setApiName("dUpdateRoutePlanning")
-                .addParam("oid", (Object) oid)
-                .addParam("type", 1)
-                .addParam("cur_oid", (Object) curOid)
-                .setThreadType(threadType)
-                .build();
-        RequestDispatcher.getInstance().send(request, listener);
     }
 
     public void endCharge(String oid, ResponseListener<NOrderEndChargeResponse> listener) {
